The OAuth solicit engine's ad loading is harder to follow than its job needs. Both branches of the token check end in the same normal request and differ only in which properties they pass. The fetch, check and merge steps of the OAuth call sit inline in the middle of the branch. The four token fields are copied into the response by four near-identical statements. This should be reshaped so that the token field set is stated once and the flow reads as "choose the properties, then make one request". Behaviour, exceptions and messages must not change.

Today `loadAd` reads the access token from the engine properties and branches on it. If a token is present it calls `doNormalRequest` with the engine properties and stores the result in a local `ad`. If not, it sends the schema's OAuth request and reads `OAUTH_ACCESS_TOKEN` from the reply. It throws "Failed to load OAUTH" when that is null. Otherwise it copies the engine properties into a new `HashMap`, lays the reply over it with `putAll`, and calls `doNormalRequest` with the merged map, again storing into `ad`. Both branches then fall through to `return ad`.

So the only real decision in `loadAd` is which map to hand the normal request. The mutable `ad` local, the else branch and the two call sites are scaffolding around that decision. A reader has to compare two calls to see that they differ only in their third argument. The OAuth steps of fetching, checking the token and merging form one unit, but they are spread across the else branch with intermediate names that live only there.

In `doNormalRequest`, the response gets the access token, type, expiry and refresh values from the request properties through four `put` calls that differ only in the constant they use. That set of four keys is the engine's notion of "token fields", yet it exists only implicitly in those four lines. Adding or dropping a field means changing the constants and also remembering to add a matching statement.

I plan to make the decision explicit. `loadAd` starts with the engine properties as the request properties. When no token is held it replaces them with the result of a private helper that performs the OAuth request, applies the same null check and throws the same exception, and returns the merged copy. Then a single `doNormalRequest` call returns directly. The helper takes the schema and the engine properties and passes `schema.getoAuthRequest()` and the unmodified engine map to `doSolicitRequest`, exactly as the else branch does now. The copy still starts from `new HashMap<String, String>(properties)` and still has the reply put over it, so override precedence is unchanged. The comments on the required token and on `putAll` precedence move with that code unchanged, and the comment saying this method never writes into the engine map stays true.

For the token fields I add a private static array holding the four existing constants. The order matches the current `put` order: access token, type, expiry, refresh. `doNormalRequest` then loops over that array. Keeping the order matters a little: if the map returned by `doSolicitRequest` keeps insertion order, the same sequence of `put`s gives the same iteration order afterwards. The public constants stay as they are, because other code may refer to them by name, and the array is private so nothing outside gains a new dependency. The two comments above the old puts are folded into one block above the loop, since both still describe it exactly. Absent fields are still written with a null value and still override any same-named value in the response.

I also considered folding the token check into `doNormalRequest`, or having `loadAd` always build a merged copy, even when a token is held. The first mixes the OAuth step into the generic request path, which the schema keeps separate as `getRequest` and `getoAuthRequest`. The second would change which map object reaches `doSolicitRequest` on the token-present path, a copy rather than `getProperties()` itself, and that is a behavioural difference this cleanup should not introduce. With the chosen shape, the token-present path passes exactly the object it passes today.

Edge cases stay where they are. A token present in the engine properties means no OAuth request is sent. An OAuth reply without an access token still throws before any normal request, with the message unchanged. The "NO ADS" check still runs before the token fields are copied. An empty-string access token is not null, so it is still accepted on both paths, as now.

For a worked example, take engine properties {A=1} with no token. The OAuth reply is {A=2, OAUTH_ACCESS_TOKEN=t, OAUTH_TOKEN_TYPE=bearer}, and the normal reply is {X=y, OAUTH_TOKEN_EXPIRES=99}. Under the present lines the normal request is sent with {A=2, OAUTH_ACCESS_TOKEN=t, OAUTH_TOKEN_TYPE=bearer}. The loaded ad then carries X=y, OAUTH_ACCESS_TOKEN=t, OAUTH_TOKEN_TYPE=bearer, OAUTH_TOKEN_EXPIRES=null and OAUTH_TOKEN_REFRESH=null. Under the new lines the helper returns the same merged map, and the loop performs the same four puts in the same order, so the result is identical.

As a second example, engine properties {OAUTH_ACCESS_TOKEN=s} with a normal reply {X=y} give a loaded ad with X=y, access token s and the other three fields null, on both the old and the new code. No OAuth request is made in either.

A test should pin both branches. First, with a token in the engine properties, the OAuth request is never sent and the normal request receives the very same map instance. Second, with no token and an OAuth reply lacking the access token, loading throws "Failed to load OAUTH" and no normal request follows. Third, the merge precedence case above, including that the engine map is left untouched afterwards. Fourth, the null-overwrite behaviour for token fields the request lacked. Nothing outside this class has to change, since `loadAd` keeps its signature and declared exceptions and the helper and array are private.

@@ -31,6 +31,14 @@
 	public static final String OAUTH_TOKEN_REFRESH_PARAM = "OAUTH_TOKEN_REFRESH";
 	public static final String OAUTH_TOKEN_TYPE_PARAM = "OAUTH_TOKEN_TYPE";
 	
+	// The token fields copied from the request properties into every normal response, in copy order.
+	private static final String[] OAUTH_TOKEN_PARAMS = {
+		OAUTH_ACCESS_TOKEN_PARAM,
+		OAUTH_TOKEN_TYPE_PARAM,
+		OAUTH_TOKEN_EXPIRES_PARAM,
+		OAUTH_TOKEN_REFRESH_PARAM
+	};
+	
 	public OAuthSolicitEngine(
 			WelreNexContext contextIn, 
 			Map<String, String> propertiesIn,
@@ -53,36 +61,38 @@
 		
 		String oAuthTokenBeforeRequest = properties.get(OAUTH_ACCESS_TOKEN_PARAM);
 
-		DefaultLoadedAd ad;
+		// With a token already held, the engine properties go to the normal request as they are;
+		// otherwise the normal request gets the engine properties merged with the OAuth response.
+		Map<String, String> requestProperties = properties;
 		
-		// we have an oauth code to request
-		if (oAuthTokenBeforeRequest != null) {
-			
-			ad = doNormalRequest(schema, listener, properties);
-			
-			// we need to get an oauth code
-		} else {
-			
-			Map<String, String> oAuthPropertiesToAddToNormalRequest = doSolicitRequest(schema.getoAuthRequest(), properties);
-
-			String oAuthToken = oAuthPropertiesToAddToNormalRequest.get(OAUTH_ACCESS_TOKEN_PARAM);
-			
-			// Only the access token is required from the OAuth response; type, expiry and refresh
-			// may be absent.
-			if (oAuthToken == null) {
-				throw new HighlanderException("Failed to load OAUTH");
-			}
-
-			// putAll lets OAuth response values override same-named engine properties: engine
-			// {A=1} plus response {A=2, OAUTH_ACCESS_TOKEN=t} gives {A=2, OAUTH_ACCESS_TOKEN=t}.
-			Map<String, String> secondRequestProperties = new HashMap<String, String>(properties);
-
-			secondRequestProperties.putAll(oAuthPropertiesToAddToNormalRequest);
-			
-			ad = doNormalRequest(schema, listener, secondRequestProperties);
+		if (oAuthTokenBeforeRequest == null) {
+			requestProperties = requestOAuthProperties(schema, properties);
 		}
 		
-		return ad;
+		return doNormalRequest(schema, listener, requestProperties);
+	}
+	
+	/**
+	 * Sends schema.getoAuthRequest() with the given properties and throws "Failed to load OAUTH"
+	 * when the response holds no access token; otherwise returns a copy of the properties with the
+	 * OAuth response merged over it.
+	 */
+	private Map<String, String> requestOAuthProperties(OAuthSolicitSchema schema, Map<String, String> properties) throws HighlanderException {
+		Map<String, String> oAuthProperties = doSolicitRequest(schema.getoAuthRequest(), properties);
+		
+		// Only the access token is required from the OAuth response; type, expiry and refresh
+		// may be absent.
+		if (oAuthProperties.get(OAUTH_ACCESS_TOKEN_PARAM) == null) {
+			throw new HighlanderException("Failed to load OAUTH");
+		}
+
+		// putAll lets OAuth response values override same-named engine properties: engine
+		// {A=1} plus response {A=2, OAUTH_ACCESS_TOKEN=t} gives {A=2, OAUTH_ACCESS_TOKEN=t}.
+		Map<String, String> mergedProperties = new HashMap<String, String>(properties);
+
+		mergedProperties.putAll(oAuthProperties);
+		
+		return mergedProperties;
 	}
 	
 	/**
@@ -99,13 +109,11 @@
 		}
 		
 		// Token values are copied from the request properties so the render engine and loaded ad
-		// carry them.
-		responseProperties.put(OAUTH_ACCESS_TOKEN_PARAM, requestProperties.get(OAUTH_ACCESS_TOKEN_PARAM));
-		// A token field absent from the request properties is put with a null value, replacing any
-		// same-named value the response returned.
-		responseProperties.put(OAUTH_TOKEN_TYPE_PARAM, requestProperties.get(OAUTH_TOKEN_TYPE_PARAM));
-		responseProperties.put(OAUTH_TOKEN_EXPIRES_PARAM, requestProperties.get(OAUTH_TOKEN_EXPIRES_PARAM));
-		responseProperties.put(OAUTH_TOKEN_REFRESH_PARAM, requestProperties.get(OAUTH_TOKEN_REFRESH_PARAM));
+		// carry them. A token field absent from the request properties is put with a null value,
+		// replacing any same-named value the response returned.
+		for (String tokenParam : OAUTH_TOKEN_PARAMS) {
+			responseProperties.put(tokenParam, requestProperties.get(tokenParam));
+		}
 
 		// Which kind of render engine is built depends on the provider's configured type, not on
 		// this engine.
